Tap handling for section headers does more work than its outcome needs. A single tap up searches for the header under the finger twice and ignores the first answer, and a row matched while scanning has its header height requested again for nothing. Choosing the header child to click builds a rectangle from screen coordinates, although its vertical position never affects the choice.

Please simplify these steps so that the real rule, a horizontal match, is plain to read. Taps must behave exactly as today: the same children are clicked and the same values returned.

The clearest duplication is in onSingleTapUp. It calls findHeaderAt with the tap's y, drops the holder it gets back, then calls it again with the same y and compares that result with null. Nothing happens between the two calls except a getX whose value is also dropped, so the first search cannot influence the answer. One call compared with null says the same thing.

The scan inside findHeaderAt has a smaller form of this. Its condition already asks for the header height and compares y with the view's top. Once a row matches, the body asks for the top and the height again, reads the position, and stores the decoration in a local that nothing reads before the holder is returned. Returning the holder straight away is enough. This assumes getHeaderHeight is a plain query, which is probably so; in any case the condition has just called it for the same holder.

The child selection in onSingleTapConfirmed is the part that really misleads. It takes the child's location on screen, adds it to the child's y for the top of a Rect, and computes a bottom from the same sum. The containment test then passes the rectangle's own centerY instead of the touch y. Whatever the vertical offset is, the centre of a non-empty rectangle lies inside it, so the offset cancels out and only the touch x matters.

Take a child at x 100 with width 80, y 10, a screen offset of 300, a bottom of 50 and a root view top of 0. Today the rectangle runs from 100 to 180 across and from 310 to 360 down, with a centre y of 335. A touch at x 179 is inside and clicks the child, while 180 is outside because the right edge is exclusive. With a direct comparison, 179 is at least 100 and less than 180, so it clicks, and 180 fails the second bound. The 10 and the 300 never enter into it.

There is one vertical condition I must not lose. Rect.contains is false for an empty rectangle, and the height here is the child's getBottom plus the root view's getTop. If that sum is zero, top and bottom coincide at 310 in the example and the child is never clicked, even at x 120. A purely horizontal test would start clicking it. So I keep a check that the sum is above zero, and the comment says so. A child of zero width needs no extra check, since no x can be both at least left and less than left.

I could keep the Rect and merely feed it simpler coordinates, but asking a rectangle whether it contains its own centre is what hides the rule. Two comparisons on touchX state it directly, and Rect then has no remaining use, so its import goes too. I also considered turning the TextView cast into a plain View, since the label text built for each match is never used. That would let a header with some other kind of child through where the cast now throws, so the cast stays. The loop still visits every child and does not stop at the first match, because overlapping children can each be clicked today.

I leave the getHeaderId call alone even though its result is ignored. It is a lone call into the decoration, not a repeat, and whether it has an effect there still has to be checked. The unused listener local, the discarded getters and the empty else branch have no such doubt. ProductPlusActivity sets touchEnabled and scrollOffset on this class, and neither is affected.

A test should pin the boundaries: for the child above, touches at 99 and 180 click nothing, while 100 and 179 click it once. It should also cover a child whose bottom sum is zero, two overlapping children that both receive the click, and a tap up returning true over a header and false elsewhere.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -79,9 +78,6 @@
 
         @Override
         public final boolean onSingleTapUp(final MotionEvent e) {
-            e.getX();
-            this.findHeaderAt(e.getY());
-            e.getX();
             return this.findHeaderAt(e.getY()) != null;
         }
 
@@ -92,37 +88,28 @@
             if (this.doubleTapped) {
                 return false;
             }
-            e.getX();
             final RecyclerView.ViewHolder holder = this.findHeaderAt(e.getY());
             if (holder != null) {
                 final View header = HeaderTouchInterceptor.this.adapter.getHeaderView(holder);
                 HeaderTouchInterceptor.this.adapter.getHeaderId(holder.getPosition());
-                ServiceBinder currentListener = HeaderTouchInterceptor.this.listener;
                 // Only LinearLayout headers are searched, and each child is cast to TextView, so
                 // every child of such a header must be a TextView.
                 if (header instanceof LinearLayout) {
-
-                    Rect rect;
-                    int[] ints;
-                    TextView childAt;
-                    for (int i = 0; i < ((LinearLayout)header).getChildCount(); i++) {
-                        childAt = (TextView) ((LinearLayout)header).getChildAt(i);
-                        ints = new int[2];
-                        childAt.getLocationOnScreen(ints);
-                        // The rect's containment test uses the rect's own centre y, so in effect
-                        // only the touch x decides which child is clicked. For example, a child at
-                        // x 100 with width 80 is clicked for any touch x from 100 to 179.
-                        rect = new Rect((int) childAt.getX(), (int) childAt.getY() + ints[1], (int) childAt.getX() + childAt.getWidth(), (int) childAt.getY() + ints[1] + childAt.getBottom() + childAt.getRootView().getTop());
-                        rect.toShortString();
-                        e.getX();
-                        e.getY();
-                        if (rect.contains((int) e.getX(), rect.centerY())) {
-                            "That's it:".concat(String.valueOf(childAt.getText()));
+                    final LinearLayout headerLayout = (LinearLayout) header;
+                    final int touchX = (int) e.getX();
+                    for (int i = 0; i < headerLayout.getChildCount(); i++) {
+                        final TextView childAt = (TextView) headerLayout.getChildAt(i);
+                        // Only the touch x decides which child is clicked, never the touch y. For
+                        // example, a child at x 100 with width 80 is clicked for any touch x from
+                        // 100 to 179. A child whose bottom, shifted by the top of its root view,
+                        // is not above zero is never clicked.
+                        final int left = (int) childAt.getX();
+                        final int bottom = childAt.getBottom() + childAt.getRootView().getTop();
+                        if (bottom > 0 && touchX >= left && touchX < left + childAt.getWidth()) {
                             childAt.performClick();
                         }
                     }
                 }
-            } else {
             }
             return true;
         }
@@ -137,10 +124,6 @@
                 final View view = this.recyclerView.getChildAt(i);
                 final RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
                 if (holder != null && HeaderTouchInterceptor.this.adapter.isHeaderStart(holder) && y < view.getTop() && view.getTop() - HeaderTouchInterceptor.this.adapter.getHeaderHeight(holder) < y) {
-                    view.getTop();
-                    HeaderTouchInterceptor.this.adapter.getHeaderHeight(holder);
-                    holder.getPosition();
-                    final SidebarHeaderDecoration decoration = HeaderTouchInterceptor.this.adapter;
                     return holder;
                 }
             }
